Once a driving route has been drawn on the district map, there is no way to get rid of it. It stays on screen until the user asks for a route to a different lot. Users need a simple way to clear the drawn route and see the parking markers unobstructed again.

The route polylines are kept in `lineList`, and the only code that removes them probably sits inside the route-drawing task. That task clears the old lines just before it draws a new route. So after choosing "路線導引" once, the blue route stays on the map for as long as the fragment lives. The fragment already calls `setHasOptionsMenu(true)`, but its `onCreateOptionsMenu` only delegates to the superclass. `onOptionsItemSelected` handles nothing except the home item.

An options-menu item is the natural fit. The menu plumbing is already wired up, and the map's info-window dialog only deals with a single marker, not with the map as a whole. I add the item in code with `menu.add` and a private id constant, because the file uses no menu resource of its own. I don't set a show-as-action flag, since the action bar comes from the support library and no compat helper is in use here. The item therefore lands in the overflow menu, titled "清除路線". The id is `Menu.FIRST + 100`, a compile-time constant, so it can stand as a `case` label next to `android.R.id.home`. Its offset keeps it clear of low ids that the activity might use.

When the item is chosen, the handler removes each polyline in `lineList` and then clears the list. This is the same sequence the route task uses before drawing, so a later route request starts from an empty list either way. If there is no route to clear, a short toast says so and nothing else happens. Both paths `break` with `result` still `true`, so the event is consumed and does not reach the superclass. The home case and the default case keep their behaviour.

Example: a route is drawn and `lineList` holds one polyline. Today that line stays until another route is requested. With the new item, choosing "清除路線" removes the line and leaves `lineList` empty. Choosing it again shows "目前沒有路線". A test should check that the item appears in the menu, that selecting it empties the route list, and that a second selection only shows the toast.

@@ -235,9 +235,16 @@
 
 	}
 
+	/**
+	 * Id of the options-menu item that removes the currently drawn route.
+	 */
+	private static final int MENU_CLEAR_ROUTE = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user remove a drawn route without requesting another one.
+		menu.add(Menu.NONE, MENU_CLEAR_ROUTE, Menu.NONE, "清除路線");
 	}
 
 	@Override
@@ -267,6 +274,18 @@
 		// reach the superclass.
 		case android.R.id.home:
 
+			break;
+		// Removes the route polylines in the same way a new route request does.
+		case MENU_CLEAR_ROUTE:
+			if (lineList.isEmpty()) {
+				Toast.makeText(getActivity(), "目前沒有路線", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				for (Polyline l : lineList) {
+					l.remove();
+				}
+				lineList.clear();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
